Process configuration synchronization is all or nothing. Every run writes notifications, document templates, settings and document views for every process in the mapping, and a caller has no way to limit it to some of these parts. That hurts most for settings: they are written again on every run whatever the target already holds. Someone who only wants to copy missing document views must also push every setting again. Callers should be able to choose which of the four parts a run writes. Today's callers must keep getting all four parts, in the same order.

Right now `doSynchronize` loops over `mapping.getProcesses()` and calls four private methods for each snapshot, in a fixed order. The order is `synchronizeNotifications`, `synchronizeDocumentTemplates`, `synchronizeSettings`, then `synchronizeDocumentViews`. There is one constructor, which only takes the `ProcessConfigMapping` and passes it to `super`. Nothing on the instance can change what gets written. Whoever builds the object gets all four sections, for every process.

For three of the sections the cost of running them is mostly a wasted lookup. Each is insert-only and keyed on name. `notificationExist`, `documentTemplateExist` and `documentViewExist` all compare names against what is already stored. A rerun only adds items that are missing. Settings are different. `synchronizeSettings` calls `processDataService.saveProcessData` for every `ProcessSettingsSnapshot` with no existence check, and its own comment says whether that overwrites is left to `ProcessDataService`. So a run that is only meant to fill in missing document views also rewrites every setting through a service whose overwrite behaviour this class does not control. The header comment says the same thing: settings go to `ProcessDataService` on every run.

What I want is a way to say up front which sections a run covers. The four sections are fixed and this class names them, so a small public enum nested in the class fits: `NOTIFICATIONS`, `DOCUMENT_TEMPLATES`, `SETTINGS`, `DOCUMENT_VIEWS`. I declare them in the order the methods run, which keeps `EnumSet` iteration order matching the write order. The instance keeps the chosen sections in a final `Set<Section>` backed by an `EnumSet`.

The existing single-argument constructor has to keep working unchanged. The controller builds the object with `new ProcessConfigSynchronization(mapping)` and calls `synchronize()` on it. So that constructor now delegates to a new two-argument constructor with `EnumSet.allOf(Section.class)`. That call gets all four sections, in the same order, exactly as today. The new constructor takes a `Set<Section>`, calls `super(mapping)` and copies the set into a fresh `EnumSet`. Copying means a caller that changes its own set afterwards does not change what this instance does.

For the copy I start from `EnumSet.noneOf(Section.class)` and call `addAll`, rather than `EnumSet.copyOf(Collection)`. `copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request meaning "write nothing", and it should not blow up because of how the set happened to be built. A null set fails with a `NullPointerException` from `addAll`. I leave that as it is instead of inventing a default, because a null selection is a caller mistake and silently treating it as "all" would hide it.

Next is where the check goes. One option is to wrap each call inside the loop in `doSynchronize`. The other is to put a guard at the top of each `synchronizeX` method. I prefer the guard in each method. Each method then says, in its first lines, when it does nothing. `doSynchronize` keeps its plain four-call shape. And if one of these methods is ever called from somewhere else in this class, it still follows the selection. The guard is an early return on a small private `includes(Section)` helper, placed before the method reads `snapshot.getProcess()`. A skipped section therefore touches nothing: it runs no existence query, calls no service and saves nothing.

I also add a public `getSections()` that returns an unmodifiable view of the selection. The controller or a log line can then report what a run covered without reaching into the instance. It is read-only, so the selection stays fixed for the life of the object.

I considered other designs. One is to pass booleans per section, but four positional booleans in a constructor are easy to mix up at the call site. Another is to put the selection into `ProcessConfigMapping`. That mapping is the data being synchronized and probably comes from a serialized export, so adding fields to it could touch a stored format. Keeping the choice on the synchronization object leaves the mapping and its format alone. I also considered making settings optional only, since they are the part that gets rewritten. But the same need comes up for notifications, for example when a caller only wants views. A set covering all four is no harder to use and covers that case too.

Here is an example. Take a mapping with one process `P` that has two notifications, one document template, three settings and one document view, all new to the target. Today a run with `new ProcessConfigSynchronization(mapping)` saves two notification rows, with their activity links and recipient rows. It saves the template through `documentTemplateService.save`, calls `saveProcessData` three times, and saves one `DocumentViewsTable` with `proc_def_id` set to `P`. After the change, the same constructor does exactly that, in the same order. With `EnumSet.of(Section.DOCUMENT_VIEWS)`, the run saves only the one view. The notification query never runs, `documentTemplateService` is never called, and `saveProcessData` is never called.

A second example: the same mapping run twice with `EnumSet.of(Section.SETTINGS)`. Each run makes three `saveProcessData` calls, one per setting, with `P`, the task type name, the field name and the value. Neither run writes notifications, templates or views. Today the second run would still issue the notification, template and view existence queries for `P`. It would also rewrite the three settings, and that part stays the same here because settings were chosen.

Edge cases. An empty selection makes every method return at once, so the loop still runs over the processes but writes nothing. With multiple processes the selection applies to all of them alike; there is no per-process choice, and I am not adding one. Selecting `SETTINGS` without `NOTIFICATIONS` is fine because the sections do not depend on each other. Each one looks only at `processDefId` and its own snapshot list.

Some comments have to change. The file header says settings go to `ProcessDataService` on every run. It should now say every run that includes them, and mention that a run can be limited to some sections, with all four as the default. The comment inside `synchronizeSettings` says each setting is passed "on every run". It needs the same qualification, or it would be false for a run without `SETTINGS`. The imports grow from `java.util.List` to also bring in `Collections`, `EnumSet` and `Set`.

A test should pin down four things. First, the single-argument constructor reports all four sections from `getSections()` and still calls every writer. Second, a selection of one section calls only that writer and makes no queries or saves for the others. Third, an empty set writes nothing and does not throw. Fourth, changing the set passed to the constructor afterwards does not change `getSections()`. The test should also check that `getSections()` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Writes process configuration from a ProcessConfigMapping through the current Hibernate session,
  * one process snapshot at a time. The order is notifications, document templates, settings, then
- * document views. Notifications, templates and views are insert-only: an item is added only when
- * no existing item for that process has the same name, and existing items are never changed or
- * removed. Settings go to ProcessDataService on every run. A new notification is saved first so
+ * document views. A run can be limited to some of these sections; sections left out are skipped for
+ * every process and the others keep that order. By default all four sections run. Notifications,
+ * templates and views are insert-only: an item is added only when no existing item for that process
+ * has the same name, and existing items are never changed or removed. Settings go to
+ * ProcessDataService on every run that includes them. A new notification is saved first so
  * its generated id can key its activity links and recipients.
  */
 package com.valdador.pwfl.tenancy.synchronization.workflow.process;
@@ -17,7 +19,10 @@
 import com.valdador.pwfl.tenancy.synchronization.Synchronization;
 import com.valdador.pwfl.workflow.process.ProcessDataService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.Restrictions;
@@ -31,8 +36,50 @@
 	@Autowired
 	private ProcessDataService processDataService;
 
+	/**
+	 * The parts of a process configuration that a run can write, declared in the order they are
+	 * written for each process.
+	 */
+	public enum Section {
+		/** Notifications with their activity links and recipients. */
+		NOTIFICATIONS,
+		/** Document templates, written through DocumentTemplateService. */
+		DOCUMENT_TEMPLATES,
+		/** Process settings, written through ProcessDataService. */
+		SETTINGS,
+		/** Document views. */
+		DOCUMENT_VIEWS
+	}
+
+	private final Set<Section> sections;
+
+	/**
+	 * Synchronizes all sections.
+	 */
 	public ProcessConfigSynchronization(ProcessConfigMapping mapping) {
+		this(mapping, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Synchronizes only the given sections. An empty set writes nothing. The set is copied, so
+	 * later changes to it do not affect this instance.
+	 */
+	public ProcessConfigSynchronization(ProcessConfigMapping mapping, Set<Section> sections) {
 		super(mapping);
+		EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+		selected.addAll(sections);
+		this.sections = selected;
+	}
+
+	/**
+	 * The sections this run writes, as a read-only set in write order.
+	 */
+	public Set<Section> getSections() {
+		return Collections.unmodifiableSet(sections);
+	}
+
+	private boolean includes(Section section) {
+		return sections.contains(section);
 	}
 
 	@Override
@@ -46,6 +93,9 @@
 	}
 
 	private void synchronizeNotifications(ProcessConfigSnapshot snapshot) {
+		if (!includes(Section.NOTIFICATIONS)) {
+			return;
+		}
 		String processDefId = snapshot.getProcess();
 		for (ProcessNotificationSnapshot notificationSnapshot : snapshot.getNotifications()) {
 			if (!notificationExist(processDefId, notificationSnapshot)) {
@@ -113,6 +163,9 @@
 	}
 
 	private void synchronizeDocumentTemplates(ProcessConfigSnapshot snapshot) {
+		if (!includes(Section.DOCUMENT_TEMPLATES)) {
+			return;
+		}
 		String processDefId = snapshot.getProcess();
 		for (ProcessDocumentTemplateSnapshot documentTemplate : snapshot.getDocumentTemplates()) {
 			// Templates are matched by name against those DocumentTemplateService already holds
@@ -139,16 +192,22 @@
 	}
 
 	private void synchronizeSettings(ProcessConfigSnapshot snapshot) {
+		if (!includes(Section.SETTINGS)) {
+			return;
+		}
 		String processDefId = snapshot.getProcess();
 		for (ProcessSettingsSnapshot setting : snapshot.getSettings()) {
 			// No existence check is made: each setting is passed with process, task type name,
-			// field name and value on every run. Whether it overwrites is left to
-			// ProcessDataService.
+			// field name and value on every run that includes settings. Whether it overwrites is
+			// left to ProcessDataService.
 			processDataService.saveProcessData(processDefId, setting.getTaskTypeName(), setting.getProcessFieldName(), setting.getProcessFieldValue());
 		}
 	}
 
 	private void synchronizeDocumentViews(ProcessConfigSnapshot snapshot) {
+		if (!includes(Section.DOCUMENT_VIEWS)) {
+			return;
+		}
 		String processDefId = snapshot.getProcess();
 		for (ProcessDocumentViewSnapshot documentView : snapshot.getDocumentViews()) {
 			if (!documentViewExist(processDefId, documentView)) {
